Cancelling a toolbar search only closes the search panel. The typed text stays behind in the hidden field, and the screen that offered the search is not told, so it cannot restore its unfiltered content. Let a screen that sets up a search icon ask to be notified when the user cancels, and choose whether the text is emptied then. Screens that ask for neither must behave as today.

The handler on `tvSearchCancelIcon` does three things: it clears focus on `txtAutoComplete`, hides the keyboard and calls `hideShowSearchView` with false. Its own comment says the typed text stays until the search icon is tapped again. A `RightIcon` can carry search settings such as `isSearchViewShow` and `searchViewHint`, but none of them says anything about how a search ends. Some screens already fetch the cancel icon through `getsearchCancelIcon`, probably to react to that tap. A view holds only one click listener, so a screen that sets its own there replaces this handler and has to repeat the closing work itself.

I put the choice on `RightIcon`, next to the other search settings, as a chained `setSearchCancelOption` with an optional listener and a flag for emptying the field. I prefer a separate setter to two more parameters on `enableSearchOption`, because that leaves the existing signature alone and keeps opening and cancelling apart. Always clearing the text on cancel would be shorter, but it would change what every current search screen gets, and a screen may want the text kept. So both values default to doing nothing extra.

The search field and cancel icon are shared by the whole row, so when a list holds several search icons I need one rule for whose choice applies. I take the last search icon in the list, which is also how the shared hint is settled. An icon with a swap icon enabled is skipped, since the search settings are meant only for icons without one. A null list, or one with no search icon, gives a null `searchIcon`, and the handler then only closes search.

Order matters a little. The panel closes first, then the field is emptied if asked, then the listener runs with the cancel icon as its view. A screen that resets its list in the listener therefore sees the final state. Emptying uses `setText("", false)`, so the adapter's filtering is not run for the empty text; ordinary text watchers on the field still fire. A screen that installs its own listener on the cancel icon afterwards still replaces this one, so it gets the new behaviour only once it drops that listener.

Take a user who types "main" and taps cancel. Today the panel closes, the hidden field still holds "main" and nothing else is called. With a listener and the flag set to true, the panel closes, the field holds an empty string and the listener is called once. With a plain `enableSearchOption()` the field still holds "main", exactly as before. A test should pin down those two cases, plus a list with two search icons where only the last one's listener fires, and a search icon that also has a swap icon, whose listener must not be called.

@@ -559,6 +559,28 @@
         var isSearchIcon = false
         var isSearchViewShow = false
         var searchViewHint = ""
+
+        /**
+         * What the cancel icon does beyond closing search. With the defaults the typed text is
+         * kept and no listener is called.
+         */
+        var searchCancelClickListener: View.OnClickListener? = null
+        var isClearTextOnSearchCancel = false
+
+        /**
+         * Use it together with enableSearchOption; these values are ignored for other icons.
+         * @param searchCancelClickListener : called after search is closed, if no click event don't pass
+         * @param isClearTextOnSearchCancel : default value is false, pass true to empty the search field
+         * @return RightIcon*/
+        fun setSearchCancelOption(
+            searchCancelClickListener: View.OnClickListener? = null,
+            isClearTextOnSearchCancel: Boolean = false,
+        ): RightIcon {
+            this.searchCancelClickListener = searchCancelClickListener
+            this.isClearTextOnSearchCancel = isClearTextOnSearchCancel
+            return this
+        }
+
         /**
          * @param isSearchViewShow : default value is false
          * @param searchViewHint : default value is "Search"
@@ -699,11 +721,20 @@
                     }
                 }
                 // Cancel drops focus, hides the keyboard and returns to the normal panel. The
-                // typed text stays until the search icon is tapped again and clears it.
+                // typed text stays until the search icon is tapped again and clears it, unless
+                // isClearTextOnSearchCancel empties it here. The search field is shared, so the
+                // last search icon in the list decides, as it does for the hint.
                 tvSearchCancelIcon.setOnClickListener {
                     txtAutoComplete.clearFocus()
                     txtAutoComplete.hideKeyboard(activity)
                     hideShowSearchView(false, rlToolbarComponent, rlToolbarSearchComponent)
+                    val searchIcon = toolbarData.rightIconList?.lastOrNull { icon ->
+                        icon.isSearchIcon && !icon.isClickedSwapIconEnable
+                    }
+                    if (searchIcon?.isClearTextOnSearchCancel == true) {
+                        txtAutoComplete.setText("", false)
+                    }
+                    searchIcon?.searchCancelClickListener?.onClick(it)
                 }
             }
 
